Every time a cert name row is drawn, the adapter wires up its name label and check box from scratch, even when the row is only being reused for another cert. The code that shows a cert is therefore buried under tap handling that never varies between certs, and scrolling creates throwaway objects. Redrawing a row should only refresh what it shows, with tap handling set up once per row. Taps must still report the cert currently in the row and the box's new state, unset callbacks must still be ignored, and callers should notice no difference.

Binding a row does two jobs at present. It puts the cert's name and on flag into the views, and it then builds two anonymous click listeners and attaches them to tv_name and cb_check. The first job depends on the cert. The second is the same for every row and every cert, except that each listener captures temp, the cert fetched for that position.

That capture is the whole reason the listeners have to be rebuilt. Because the cert is frozen into the listener as a final local, a recycled row would report the previous cert if its old listeners were left in place, and the comment about recreating them on each bind says as much. So the cost follows from where the cert is kept, not from anything the taps need. If the row itself remembers which cert it shows, one pair of listeners can serve it for as long as it lives.

The ViewHolder is the natural home for that. It already belongs to one row and holds the two views the listeners attach to, so I give it a cert field and let its constructor do the wiring after the findViewById calls. Binding then stores the cert in the holder, sets the text and sets the tick. ViewHolder is a non-static inner class, so its listeners can still read onClickListener and onCheckedChangeListener from the adapter at the moment of the tap. That matters because the cert name edit screen builds the adapter first and sets both callbacks afterwards; copying the callbacks into the holder would break a row created before a setter ran.

I considered storing the cert as a tag on each view and sharing one listener across all rows. That would create even fewer objects, but it needs a cast from Object on each tap and keeps the cert in two places per row. A typed field is plainer. I also leave the two listeners separate, since they call different callbacks with different arguments, and merging them would mean branching on which view was tapped.

Take one row that first shows cert A with its flag on and is then reused for cert B with its flag off. Today the second bind sets B's name, unticks the box and attaches two new listeners holding B, so tapping the box calls onCheckedChanged with B and true. With the cert in the holder, the second bind sets the field to B, the same name and the same unticked box, and the existing listener reads B and reports true. If that row is bound ten times, the present code creates twenty listeners for it and the new code creates two.

The timing of the reads deserves care. The listener must look at the holder's field when the tap arrives, not copy it in the constructor, where it is still null. The field is assigned at the start of every bind, so a row that has been bound has its cert. If the data list changes and the row has not been redrawn, a tap reports the cert last bound, which is exactly what the captured local gives now.

The check box keeps a click listener, not a change listener, because setChecked still runs on every bind and must not report anything. The box has toggled by the time onClick runs, so the new state is still the right thing to pass. Inside the holder I can ask cb_check directly instead of casting the clicked view, which is the same object. The comments explaining both points move along with the code, the one about recreating listeners goes because it would be false, and the header gains a sentence on how long a row's listeners last.

A test should bind one row to A, bind the same row to B, then tap the name and the box and expect B both times, with the box's toggled state. It should also set a callback after the row exists and see it called, tap with no callback set and see nothing happen, and confirm that binding alone reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists Cert entries as item_cert_name rows, each with a name label and a check box whose state
- * comes from the cert's on flag. The two callbacks are kept in fields, and the row listeners read
+ * comes from the cert's on flag. A row's listeners are set once, when the row is created, and
+ * report the cert last bound to it. The two callbacks are kept in fields, and the listeners read
  * those fields only when tapped, so the setters may be called at any time. While a callback is
  * unset, its tap is ignored. The adapter never changes a cert's flag: the owner must update it and
  * redraw, or the box reverts to the flag on the next bind.
@@ -84,42 +85,44 @@
 	}
 
 	private void setView(int position, ViewHolder holder) {
-		final Cert temp = data.get(position);
+		Cert temp = data.get(position);
+		holder.cert = temp;
 		holder.tv_name.setText(temp.getName());
 		// Sets the box from the model on every bind, so a recycled row does not keep the previous
 		// cert's tick.
 		holder.cb_check.setChecked(temp.isOn());
-
-		// The listeners are recreated on each bind, so they act on the cert this row now shows.
-		holder.tv_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onClickListener != null) {
-					onClickListener.onClick(temp);
-				}
-			}
-		});
-		// A click listener rather than a change listener, so that setChecked above, run on every
-		// bind, reports nothing.
-		holder.cb_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCheckedChangeListener != null) {
-					// By the time onClick runs, the CheckBox has already toggled, so isChecked is
-					// the new state: tapping a ticked box reports false.
-					onCheckedChangeListener.onCheckedChanged(temp, ((CheckBox) v).isChecked());
-				}
-			}
-		});
 	}
 
 	class ViewHolder {
 		TextView tv_name;
 		CheckBox cb_check;
+		// The cert this row now shows: set on every bind, read by the listeners when tapped.
+		Cert cert;
 
 		ViewHolder(View view) {
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 			cb_check = (CheckBox) view.findViewById(R.id.cb_check);
+
+			tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onClickListener != null) {
+						onClickListener.onClick(cert);
+					}
+				}
+			});
+			// A click listener rather than a change listener, so that setChecked, run on every
+			// bind, reports nothing.
+			cb_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCheckedChangeListener != null) {
+						// By the time onClick runs, the CheckBox has already toggled, so isChecked
+						// is the new state: tapping a ticked box reports false.
+						onCheckedChangeListener.onCheckedChanged(cert, cb_check.isChecked());
+					}
+				}
+			});
 		}
 	}
 }
